When a UserConfiguration record points at a user for whom the users table yields no name, the user-config cache clear is still called, with no user name at all. The name the record itself carries in UserLookup_UserName is ignored, so that user's stale settings may stay cached. Use the record's name when the users table gives none. If neither source has a usable name, log an error and leave the cache alone. A UserLookup made only of whitespace should be treated like an empty one. The incoming document must still be returned unchanged in every case.

The job of execute is to turn a UserConfiguration record into a user name and clear the user-config cache for that name. The weak spot is the step between the two. userName starts as null, and it stays null when the result set has no row. The existing comments say so openly: the null is passed on, and the clear runs whether or not a name was found. So the one argument that says whose entries should go can be missing, and nothing in the log tells anyone that it happened.

I don't know for certain what comprehensiveCacheClear does with a null name. It probably either matches nobody or does something broader than one user, and that still has to be checked. Neither suits a call made on behalf of one linked user. If it matches nobody, the stale settings survive silently; if it is broader, one dangling reference disturbs everyone else's cached settings. I would rather this method never depend on the answer.

The record often has a second source for the name. UserLookup_UserName is a field of this same table, and it probably holds a copy of the linked user's name. Take a record with UserLookup "u-17" and UserLookup_UserName "user.a", where the users table has no row for "u-17". Under the present lines the clear receives null. Under the new lines chooseUserName sees no stored name, reads "user.a" from the record, and the clear receives "user.a".

The order of the two sources matters. A copied name can lag behind a rename, so the users table has to stay the authority. If the table gives "user.b" while the record still says "user.a", the clear must get "user.b", exactly as today. That is why I keep the query where it is and consult the record only afterwards. Reading the record first would save a query, but it would risk clearing the wrong user's entries after a rename.

When neither source has a name, I log an error and return inDoc. The method already reacts that way to an empty UserLookup, so the two dead ends behave alike. Throwing NwException is possible given the signature, but this runs as a pre trigger, and an exception would probably block the save of the record over a cache concern. The message includes the UserLookup value, because that id is what someone needs to find the dangling reference. This is a change an operator can notice: where the clear used to run with null, it now does not run, and an error line appears instead.

Blank values deserve the same care as null. The present guard uses isEmpty, so a UserLookup of three spaces passes it and goes on to a query by an id that cannot sensibly match a user. With isBlank the same input takes the existing error branch and returns before any connection is opened. The text of that message still fits, so I leave it as it is. chooseUserName applies the same rule to both names, so a name of spaces in the users table falls through to the record, and a name of spaces in the record counts as none. I do not trim usable names, since the cache may be keyed by the exact stored value.

The choice sits in a small private method with no database access, which keeps execute readable and puts the precedence rule in one documented place. The comments that describe the null being passed on and the clear always running become false, so they have to be rewritten, and the description at the top should mention the fallback and the case where nothing is cleared. The static table accessors that directory code uses for its own queries are not involved.

A test should pin down five cases: the table name wins over a differing record name; the record name is used when no row matches; the record name is used when the row's name is blank; no clear happens when both are missing; and a whitespace UserLookup stops before the query. Each should also assert that the same document comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Acts as a system library method for CACHE_USER_CONFIG: given a UserConfiguration record, it
- * finds the linked user's name and clears the user-config cache for that user. It also exposes the
+ * finds the linked user's name and clears the user-config cache for that user. The name comes from
+ * the users table, or from the record itself when the users table gives none; when neither has a
+ * name, an error is logged and the cache is left untouched. It also exposes the
  * fixed table name, type and field types used by low-level queries against the UserConfiguration
  * table. execute returns the incoming document unchanged on every path.
  */
@@ -68,11 +70,26 @@
     return result;
   }
 
+  /**
+   * Picks the user name whose cached configuration is to be cleared. The users table is the
+   * authority: the UserLookup_UserName carried by the record may lag behind a rename, so it is
+   * only used when the users table gives no usable name.
+   *
+   * @return the user name, or null when neither source has one
+   */
+  private static String chooseUserName(String storedName, Document configDoc) {
+    if (StringUtils.isNotBlank(storedName)) {
+      return storedName;
+    }
+    String recordName = configDoc.getString("UserLookup_UserName");
+    return StringUtils.isNotBlank(recordName) ? recordName : null;
+  }
+
   @Override
   public Document execute(MethodType type, NwContext nwCtx, Document inDoc) throws NwException {
     
     String userNwId = inDoc.getString("UserLookup");
-    if (StringUtils.isEmpty(userNwId)) {
+    if (StringUtils.isBlank(userNwId)) {
       // UserLookup is a required field on UserConfiguration,
       // so under most circumstance this would not occur.
       NwServerLogger.error("Calling the Pre Trigger system call for UserConfiguration, UserLookup is a required field, but is empty!");
@@ -87,7 +104,7 @@
                                                                           .setNwIdFilterCriteria(userNwId)
                                                                           .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
                                                                           .build();
-    // Stays null when no user row matches, and is then passed on to the cache clear as null.
+    // Stays null when no user row matches; the name on the incoming record is then tried instead.
     String userName = null;
     try (NwDbQueryResultSet resultSet = query.execute(connect)) {
       if (resultSet.hasNext()) {
@@ -96,8 +113,16 @@
       }
     }
 
-    // The clear runs whether or not a user name was found.
-    CacheManagement.comprehensiveCacheClear(nwCtx, CacheMessageType.USER_CONFIG.getType(), userName, null);
+    String cacheUserName = chooseUserName(userName, inDoc);
+    if (cacheUserName == null) {
+      // Without a name there is no telling whose entries to clear, so the cache is left untouched.
+      NwServerLogger.error("Calling the Pre Trigger system call for UserConfiguration, no user name was found for UserLookup "
+                           + userNwId + ", the user config cache is not cleared!");
+      return inDoc;
+    }
+
+    // The clear only runs with a usable user name.
+    CacheManagement.comprehensiveCacheClear(nwCtx, CacheMessageType.USER_CONFIG.getType(), cacheUserName, null);
     
     return inDoc;
   }
